The surface bookkeeping in the preview SurfaceView is scattered. The created and changed holder callbacks each repeat the steps of remembering the current surface, deciding whether setup is needed and forwarding it to native code. The view's detach handler reaches into the callback's tracked-surface field and calls the holder callback itself with a holder it does not need. I want the callback to own its tracked state, with one path for a surface becoming available and one for it going away. The native calls, their order and their arguments must stay exactly as they are today.

Surface tracking is currently spread across two classes. The inner SurfaceHolderCallback keeps a package-visible mLastSurface field. Each of its three callbacks edits that field in its own way.

surfaceChanged reads the holder's surface and sets needsSetUp to true only when that surface differs from mLastSurface. It overwrites the field only in that case and then calls surfaceCreatedOrChangedImpl with the reported width and height. surfaceCreated writes the field without a condition, reads the size from getSurfaceFrame, and makes the same native call with needsSetUp fixed at true. surfaceDestroyed clears the field and calls surfaceDestroyedImpl.

The outer view also reads surfaceHolderCallback.mLastSurface directly in onDetachedFromWindow. When the field is set, it calls surfaceDestroyed(getHolder()) so native code sees the destruction before the detach. The holder argument is ignored by surfaceDestroyed. It exists only because the code reuses a framework callback as an internal helper.

The duplication is small, but it is real, and it sits on the one rule that matters here: when a surface needs setup. That rule is currently written twice, in two shapes. One is an if block that flips a local boolean and conditionally assigns the field. The other is a hard-coded true plus an unconditional assignment. Each callback also repeats the `SurfaceHolderCallback.this.` qualifier, which adds nothing because no outer field shares the name.

The detach path has a second problem. The outer class knows that a null mLastSurface means no surface is tracked, and it acts on that itself. The knowledge belongs to the callback, which is the only thing that sets and clears the field.

My plan is to give the callback one private method that both surfaceCreated and surfaceChanged call. I will name it trackSurface, and it takes the surface, a forceSetUp flag, and the width and height. It computes needsSetUp as forceSetUp or "the surface differs from mLastSurface", stores the surface, and makes the single surfaceCreatedOrChangedImpl call.

The loss side also becomes one private method, forgetSurface. It clears the field and calls surfaceDestroyedImpl, and surfaceDestroyed simply delegates to it. A package-visible destroyTrackedSurface wraps the null check around forgetSurface. onDetachedFromWindow then calls that one method instead of inspecting the field and faking a holder callback. With no outside readers left, mLastSurface can become private.

I considered two alternatives. One is to keep the field visible and only merge created and changed. That leaves the detach handler coupled to the field's meaning, which is half of the awkwardness. The other is to fold the detach check into surfaceDestroyed itself, so it does nothing when no surface is tracked. That would change behaviour when the holder reports destruction while nothing is tracked, since today surfaceDestroyedImpl still fires in that case. Keeping the guarded entry point separate from the unconditional callback preserves both behaviours.

Passing forceSetUp rather than adding separate "created" and "changed" helpers keeps a single place where the setup decision is made. It also mirrors how the two callbacks actually differ: only in whether a new surface is guaranteed and in where the size comes from.

I need to check that the merged path is equivalent to both old bodies. For surfaceChanged, the old code assigns mLastSurface only when it differs from the incoming surface. The new code always assigns it. When they are equal, the assignment writes the same reference back, so the stored state is identical. needsSetUp becomes false || (mLastSurface != surface), which is exactly the old condition.

For surfaceCreated, the old code assigns unconditionally and passes true. The new code passes forceSetUp as true, so needsSetUp is true whatever the comparison gives. The field is assigned the same way. I will keep holder.getSurface() ahead of getSurfaceFrame() so the holder is queried in the same order. I will keep size.right and size.bottom rather than switching to width() and height(), because those would subtract left and top and could change what native code receives if the frame were ever offset.

Two examples show the values. Suppose a created event arrives for surface S with a frame of right 1920 and bottom 1080. Today that gives surfaceCreatedOrChangedImpl(handle, S, true, 1920, 1080). With the new lines, trackSurface(S, true, 1920, 1080) computes true || (mLastSurface != S), which is true, so the call is identical.

Suppose a changed event for the same S at 1280 by 720 follows. Today the comparison is equal, so needsSetUp stays false and the call is (handle, S, false, 1280, 720). The new path computes false || false and makes the same call. If the changed event instead carries a new surface T, both versions give true and leave T stored.

The detach cases are straightforward. If the holder already reported destruction, mLastSurface is null. Today the if block is skipped and only surfaceDetachedImpl runs. With the new lines, destroyTrackedSurface sees null, does nothing, and then surfaceDetachedImpl runs, so there is no double report.

If a surface is still tracked at detach, both versions call surfaceDestroyedImpl and then surfaceDetachedImpl, in that order, and leave the field null. A later surfaceCreated therefore still sets up again. The getHolder() call in the detach handler disappears, but its result was never used, so nothing observable changes.

release is unaffected. It still zeroes handle and removes the same surfaceHolderCallback instance, and the field that makes that removal possible stays. Every native call still reads the outer handle at the moment it is made, exactly as the old bodies did.

The comment about clearing the tracked surface moves onto forgetSurface. The comment on mLastSurface currently says surfaceChanged compares against it, which will no longer be literally true, so it should name the shared method instead. The file header still describes the behaviour accurately, because the forwarding and the forced destroy on detach are unchanged.

Callers obtain the view through getPreviewSurfaceView on Session and SurfaceSource and never touch the callback, so nothing outside this class needs to change.

A test should drive the callback with a mocked holder and record the native calls. It should check that created always requests setup with the frame's right and bottom. A changed event with the same surface should not request setup, while one with a new surface should. On detach, a tracked surface should produce exactly one destroyed report before the detached report, and an untracked surface should produce none.

@@ -39,9 +39,7 @@
 
         // If the holder has not yet reported destruction, it is done here so native code sees the
         // surface destroyed before it is told of the detach.
-        if (surfaceHolderCallback.mLastSurface != null) {
-            surfaceHolderCallback.surfaceDestroyed(getHolder());
-        }
+        surfaceHolderCallback.destroyTrackedSurface();
         surfaceDetachedImpl(handle);
     }
 
@@ -72,42 +70,58 @@
 
     private final class SurfaceHolderCallback implements SurfaceHolder.Callback {
         /**
-         * Null while no surface exists; surfaceChanged compares against it to tell a new surface
+         * Null while no surface exists; trackSurface compares against it to tell a new surface
          * from a resize.
          */
-        Surface mLastSurface;
+        private Surface mLastSurface;
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            final var surface = holder.getSurface();
-
             // A different surface than the last one needs a new setup
-            var needsSetUp = false;
-            if (SurfaceHolderCallback.this.mLastSurface != surface) {
-                needsSetUp = true;
-                SurfaceHolderCallback.this.mLastSurface = surface;
-            }
-
-            surfaceCreatedOrChangedImpl(handle, surface, needsSetUp, width, height);
+            trackSurface(holder.getSurface(), false, width, height);
         }
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            var surface = holder.getSurface();
-            SurfaceHolderCallback.this.mLastSurface = surface;
-
-            Rect size = holder.getSurfaceFrame();
+            final var surface = holder.getSurface();
+            final Rect size = holder.getSurfaceFrame();
 
             // A newly created surface always needs setup; its size is read from the holder frame
             // because this callback carries no size.
-            surfaceCreatedOrChangedImpl(handle, surface, true, size.right, size.bottom);
+            trackSurface(surface, true, size.right, size.bottom);
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Clearing the tracked surface means the next surfaceChanged or surfaceCreated sets up
-            // again.
-            SurfaceHolderCallback.this.mLastSurface = null;
+            forgetSurface();
+        }
+
+        /**
+         * Records surface as the tracked one and forwards it with its size. Setup is requested
+         * when forceSetUp is true or when surface differs from the one tracked so far.
+         */
+        private void trackSurface(Surface surface, boolean forceSetUp, int width, int height) {
+            final var needsSetUp = forceSetUp || mLastSurface != surface;
+            mLastSurface = surface;
+            surfaceCreatedOrChangedImpl(handle, surface, needsSetUp, width, height);
+        }
+
+        /**
+         * Reports the loss of the tracked surface, but only if one is still tracked; used on detach
+         * when the holder has not reported the destruction itself.
+         */
+        void destroyTrackedSurface() {
+            if (mLastSurface != null) {
+                forgetSurface();
+            }
+        }
+
+        /**
+         * Clearing the tracked surface means the next surfaceChanged or surfaceCreated sets up
+         * again.
+         */
+        private void forgetSurface() {
+            mLastSurface = null;
             surfaceDestroyedImpl(handle);
         }
     }
